On a button that capitalizes its words, every word outside the single configured exception gets a capital first letter and lower-case remainder. Abbreviations and small joining words therefore come out wrong: "download the PDF" reads "Download The Pdf". The only remedy is to turn capitalization off for the whole label. Let callers give each button its own set of words with the exact spelling to show, matched whatever the case and also when punctuation touches the word. It must work whether the words are given before or after the text. Buttons without such words must look as they do now.

The rule in capitalizeWords is purely mechanical. The text is cut at single spaces, and each piece gets an upper-case first letter and a lower-case rest. The one way out is the word held in the uncapitalizedWord resource, which is kept as typed. That is one word for every button, so it cannot cover both a joining word such as "the" and an abbreviation such as "PDF", and a screen cannot adapt it to its own label.

With a resource word that is neither of those, "download the PDF" goes in and "Download The Pdf" comes out today. The caller's correct capitals in "PDF" are destroyed, not merely ignored. The only escape on the button itself is to have capWords off, as with setTextCapWords(false), which gives up the rule for every other word as well. One screen in the program does switch it off that way, and that call has to go on meaning exactly what it means now.

The obvious extension is a list of words that are kept as typed, like the resource word. I decide against it because of how this class treats its text. The class comment says that setText rewrites every text, and that onDraw feeds the current text back through setText after each draw. By the time a caller hands over the list, the button may already hold "Download The Pdf", and keeping that as typed preserves the damage. The result would depend on the order of two setters, which is a trap.

So each entry states the spelling to show, not just a word to leave alone. The match ignores case and the output is the entry itself. With "the" and "PDF" given, "download the PDF" becomes "Download the PDF", and so does the already rewritten "Download The Pdf". This needs no memory of the text the caller first passed. Keeping such a copy would be awkward, since the class also sends its own rewritten text back through setText and would have to tell the two apart.

Repeated application has to be stable because of the redraw loop. It is: a piece that has been replaced by its entry still equals that entry ignoring case, so the next pass picks the same entry and yields the same string. Going the other way also works. If the list is emptied later, "Download the PDF" passes through the ordinary rule and is "Download The Pdf" again. The exception is a word that is also the resource word, which then stays in whatever spelling it last had.

Punctuation needs care because the pieces come from splitting on spaces only. In "share (PDF)" the second piece is "(PDF)", which today turns into "(pdf)": its first character has no upper-case form and the rest is lowered. An exact comparison with "PDF" would miss it. I therefore try the whole piece first, then the part left after dropping characters at either end that are neither letters nor digits, and put those characters back around the entry. That gives "Share (PDF)". Trying the whole piece first lets an entry such as "C++" win over a plain "c" regardless of their order.

The one-character shortcut is a second path that is easy to forget. A label of just "x" is returned upper-cased before the loop is reached, so an entry "x" would work inside "size x" and fail alone. That branch has to consult the entries as well, and fall back to the upper-casing it does now when nothing matches.

An entry for a word that is also the resource word should win, since it is set for this very button. In the loop that means asking for the entry first and only then comparing with the resource. A button with no entries gets null from the lookup for every piece and goes on to the same comparison and the same branches as today, so its text does not change.

Field initialization deserves a thought, because the comment on capWords notes that the superclass constructor sets text while the flag is still false. An empty array as initial value is assigned only after that constructor returns. Since the class applies capitalizeWords only with the flag on, the lookup is not reached before the array exists. capitalizeWords itself has to stop being static so that it can read the entries of its own button.

When the entries change while capitalization is on, the current text should go through setText at once, so that getText answers with the new spelling without waiting for a draw. When capitalization is off, the entries are just remembered and the label stays alone; they come into play once the flag is on and the text is next applied. The array is copied, so a caller who reuses its own array later does not alter the button. A null array simply means no entries.

Some limits belong in the method comment. An entry containing a space can never match, because no piece contains one. An entry applies at every position, so a label that starts with "the" keeps it in lower case when "the" is given; guessing at title rules would contradict the promise of an exact spelling. A null entry is harmless, because equalsIgnoreCase answers false for null. If two entries differ only in case, the first one is used.

A test should pin the order independence: entries then text, and text then entries, both ending in "Download the PDF". It should also cover "share (PDF)", the single-character label, a second pass leaving the result unchanged, emptying the list, and a label untouched while the flag is off. Last, a button without entries should still turn "hello  WORLD" into "Hello  World", double space included. I leave a styled attribute for the entries aside, because it would need a resource declaration as well, and a setter is enough for labels set from code.

@@ -1,5 +1,6 @@
 /*
  * A Button that shows its text with each space-separated word capitalized, unless capWords is off.
+ * Words given to setWordSpellings are shown in exactly the spelling given there instead.
  * setText rewrites every text it is given through capitalizeWords, and while the flag is on,
  * onDraw feeds the current text back through setText after each draw. The constructors that take
  * attributes read the flag from the capWords styled attribute, defaulting to true.
@@ -23,6 +24,12 @@
      * constructor runs, so text set there is stored unchanged until onDraw re-applies it.
      */
     private boolean capWords;
+
+    /**
+     * Words with a fixed spelling on this button, never null. Assigned only after the superclass
+     * constructor has run, which is early enough because capWords is false until then.
+     */
+    private String[] wordSpellings = new String[0];
 
     public TextCapWordsButton(Context context) {
         super(context);
@@ -48,6 +55,24 @@
         this.capWords = capWords;
     }
 
+    /**
+     * Sets the words that are shown exactly as spelled here, such as "PDF" or "of", wherever they
+     * occur in the text and in whatever case they occur there. Punctuation around a word does not
+     * prevent a match. A spelling that contains a space never matches, and of spellings that
+     * differ only in case the first one is used.
+     *
+     * Replaces the words set before; no arguments or null removes them all. Has no effect on the
+     * text while capWords is off.
+     */
+    public void setWordSpellings(String... spellings) {
+        wordSpellings = spellings == null ? new String[0] : spellings.clone();
+
+        // The match ignores case, so text that is already capitalized can be corrected in place.
+        if (capWords) {
+            this.setText(getText());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,10 +96,46 @@
     }
 
     /**
-     * Null in gives null, "" gives "", and a single character is upper-cased; longer strings are
-     * handled word by word.
+     * Returns the first of wordSpellings that equals the word, ignoring case, or null.
      */
-    private static String capitalizeWords(String str) {
+    private String findSpelling(String word) {
+        for (String spelling : wordSpellings) {
+            if (word.equalsIgnoreCase(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word in its fixed spelling, with any punctuation around it kept, or null if it
+     * has none. The whole word is tried first, so that a spelling may itself contain punctuation.
+     */
+    private String applySpelling(String word) {
+        String spelling = findSpelling(word);
+        if (spelling != null) {
+            return spelling;
+        }
+
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+
+        spelling = findSpelling(word.substring(start, end));
+        return spelling == null ? null : word.substring(0, start) + spelling + word.substring(end);
+    }
+
+    /**
+     * Null in gives null, "" gives "", and a single character is upper-cased unless it has a fixed
+     * spelling; longer strings are handled word by word, with an upper-case first letter and a
+     * lower-case rest for each word that is not an exception.
+     */
+    private String capitalizeWords(String str) {
         if (str == null) {
             return null;
         }
@@ -85,7 +146,8 @@
             }
 
             if (str.length() == 1) {
-                return str.toUpperCase();
+                String spelled = applySpelling(str);
+                return spelled == null ? str.toUpperCase() : spelled;
             }
 
             String words = str;
@@ -96,9 +158,13 @@
             StringBuilder builder = new StringBuilder();
 
             for (String s : split) {
-                // A word that equals the configured uncapitalized word, ignoring case, is kept
-                // exactly as typed; the resource is looked up again for each word.
-                if (s.equalsIgnoreCase(ResourceUtils.getString(AppResources.StringIds.uncapitalizedWord))) {
+                // A fixed spelling set on this button comes first. Otherwise a word that equals
+                // the configured uncapitalized word, ignoring case, is kept exactly as typed; the
+                // resource is looked up again for each word without a fixed spelling.
+                String spelled = applySpelling(s);
+                if (spelled != null) {
+                    builder.append(spelled);
+                } else if (s.equalsIgnoreCase(ResourceUtils.getString(AppResources.StringIds.uncapitalizedWord))) {
                     builder.append(s);
                 } else if (s.length() > 1) {
                     builder.append(s.substring(0, 1).toUpperCase());
